A query whose session is cancelled while it waits for the project lock, or for the query's own monitor, still runs in full today. The cancellation is only noticed after runQuery returns, so a queued query that nobody wants any more still holds the project lock for its whole run. I want an opt-in setting, setSkipCancelledBeforeStart, that makes the executor check for cancellation once it holds the lock. If the session is already cancelled, it should report the usual cancellation status and event and not start the query. With the setting off, behaviour must not change.

The executor picks one lock in its constructor. That is the project when the scope yields one and the context does not ask for synchronization level 1; otherwise it is the query object. execute() then either calls acquireLock/releaseLock on the project around runQueryInternal, or enters a synchronized block on the query. Inside runQueryInternal the order is fixed: handleQueryStart, then query.runQuery(session), then a single check of session.isCancelled(). The comment there says plainly that cancellation is checked only after runQuery returns.

That causes a gap once several queries are queued on one project. The project lock serialises every query on the project. A session can be cancelled while its executor is still blocked in acquireLock or waiting for the monitor. When the executor finally gets the lock, nothing looks at the flag. handleQueryStart fires, which in the Java-query subclass broadcasts status 2 with event 0. The whole query then runs, and only afterwards does the executor see the cancellation and broadcast status 3 with event 4. All the work in between is wasted, and the other queries waiting on the same project wait longer for it.

The fix belongs in runQueryInternal, because that is the first point where the executor is sure to hold the lock, whichever kind of lock it is. I don't want to put the check in execute(). execute() has two branches, the project one and the monitor one, and a check there would have to be written twice or placed outside the try/finally that protects releaseLock. Placing the check at the top of the existing try block also means that anything thrown by the cancellation handling goes through the same catch clauses as the rest of the run. Such an exception is reported as status 4, event 3, after being wrapped into an NdRomQueryException if it is not one already, and the lock is still released by the finally in execute().

I am making it opt-in rather than the default. Skipping the run also skips handleQueryStart, so a listener that counts on seeing the start event (status 2, event 0 in the Java-query path) before a cancellation would see only the cancellation. Existing subclasses and whatever code builds executors through createQueryExecutor keep their current event sequence unless they turn the setting on. The flag is a volatile boolean with a public setter and getter. It is volatile because the thread that configures the executor is probably not always the one that later calls execute().

The handling of an early cancellation goes into a protected hook, handleQueryCancelledBeforeStart, next to handleQueryCompletion. By default it calls broadcastQueryResult(3, 4), the same status and event a cancellation after the run produces. Listeners therefore need no new code to understand it, and a subclass that wants something different, such as a distinct event, can override the hook the same way it already overrides handleQueryStart. Because the hook goes through broadcastQueryResult, the result set's execution status is still updated. When the lock is the query itself, the notifyAll on the query monitor still happens too, assuming the query object is probably an NdRomQuery as that instanceof check expects. Threads waiting on the query are woken just as after a normal run.

Here is one example. A session is cancelled while its executor waits in acquireLock, and the setting is on. Today the sequence is: status 2 / event 0 from the start handler, a full runQuery, then status 3 / event 4. With the setting on, the executor holds the lock, sees isCancelled() true, calls the hook, and the only broadcast is status 3 / event 4. runQuery is never called, and releaseLock follows at once. A second example is a session that is not cancelled, with the setting on. The new condition is false, and the run proceeds exactly as now: start, runQuery, the post-run check, then handleQueryCompletion broadcasting status 1 / event 2. With the setting off, the condition is false because of the flag alone, whatever the session state is.

There are a few edge cases. A session cancelled after handleQueryStart but during runQuery is still caught only by the existing post-run check, so that path keeps its status 3 / event 4 result. The new check does not try to interrupt a running query. A session cancelled before execute() is even called is treated the same as one cancelled while waiting, which is the intended behaviour. The flag is read once per run, so toggling it during a run has no effect on that run.

The comment inside runQueryInternal becomes false as written, because cancellation is no longer checked only after runQuery. I am rewording it to say that it is checked after runQuery returns and also before handleQueryStart when the setting is on. I am also adding a sentence to the class javadoc so the option can be found from the class description.

A test should pin down four things. First, with the setting off, a cancelled session still goes through handleQueryStart and runQuery and ends at status 3. Second, with the setting on, a cancelled session never reaches runQuery or handleQueryStart and ends at status 3 with event 4. Third, with the setting on and no cancellation, the run completes with status 1 and event 2. Fourth, for a project lock, releaseLock is still called after the early return, so a following query on the same project can proceed.

Nothing else in the file needs to move. The lock selection, the exception wrapping, and the exception filtering on getType() stay exactly as they are. Subclasses that override handleQueryStart need no changes.

@@ -4,6 +4,8 @@
 
 /**
  * Runs, broadcasts and handles errors for a specific NdRomQuery for a specific NdRomAbstractQuerySession.
+ * Optionally, a session that is already cancelled when the executor obtains its lock is reported
+ * as cancelled without running the query.
  * 
  */
 public abstract class NdRomAbstractQueryExecutor {
@@ -16,6 +18,11 @@
 	 * only runs of that same query object.
 	 */
 	private final Object lock;
+	/**
+	 * When set, a session that is already cancelled by the time this executor holds the lock is
+	 * reported as cancelled without running the query. Off by default.
+	 */
+	private volatile boolean skipCancelledBeforeStart;
 
 	public NdRomAbstractQueryExecutor(NdRomAbstractQuery query,
 			NdRomAbstractQuerySession session) {
@@ -40,6 +47,24 @@
 		} else {
 			lock = this.query;
 		}
+	}
+
+	/**
+	 * Enables or disables the cancellation check made before the query starts. When enabled, a
+	 * session that was cancelled while this executor waited for its lock is reported with status
+	 * 3 and event 4, and neither handleQueryStart nor the query itself runs.
+	 * 
+	 * @param skip true to skip queries whose session is already cancelled
+	 */
+	public void setSkipCancelledBeforeStart(boolean skip) {
+		this.skipCancelledBeforeStart = skip;
+	}
+
+	/**
+	 * @return whether a session cancelled before the query starts skips the run
+	 */
+	public boolean isSkipCancelledBeforeStart() {
+		return skipCancelledBeforeStart;
 	}
 
 	protected void broadcastQueryResult(int executionStatus, int eventId) {
@@ -75,6 +100,14 @@
 		broadcastQueryResult(1, 2);
 	}
 
+	/**
+	 * Called instead of handleQueryStart when the session is found cancelled before the query
+	 * starts. The default reports the same status and event as a cancellation after the run.
+	 */
+	protected void handleQueryCancelledBeforeStart() {
+		broadcastQueryResult(3, 4);
+	}
+
 	public void execute() {
 		// The lock is released in finally, so a query that throws does not leave the project
 		// locked.
@@ -95,12 +128,20 @@
 
 	private void runQueryInternal() {
 		try {
+			// With skipCancelledBeforeStart set, a session cancelled while waiting for the lock
+			// is reported without starting the query.
+			if (skipCancelledBeforeStart && session.isCancelled()) {
+				handleQueryCancelledBeforeStart();
+				return;
+			}
+
 			handleQueryStart();
 
 			query.runQuery(session);
 
-			// Cancellation is checked only after runQuery returns. A cancelled run reports status
-			// 3 and event 4, and skips completion.
+			// Cancellation is checked after runQuery returns, and also before handleQueryStart
+			// when skipCancelledBeforeStart is set. A cancelled run reports status 3 and event 4,
+			// and skips completion.
 			if (session.isCancelled()) {
 				broadcastQueryResult(3, 4);
 				return;
